saveForm checks for a GPS fix but not for completeness, so pending records can be built from a half-filled form. The section flags only say true or false, so a field worker never learns which answer is missing on a long form. With no household selected, the later save throws.

An incomplete form should be refused on save with one message that names everything still missing in both sections. A "no" to drinking water must remain a complete answer. The existing section flags must keep their present results, and complete forms must save as they do today.

The comment on saveForm says that it snapshots every field into locals and builds the upload records only when a GPS fix exists. Its first statements do go straight to reading familyHead, familyHeadParent and maleCount, with no look at whether they are filled. The comment on uiStates agrees, because it names only FormSaveValid and FormSaveGPSWorking as the outcomes of that function. The completeness rules do exist, but they live in householdDetailsValid and drinkingWaterValid, and saveForm does not start by consulting either of them.

The layout probably uses those flags to hide or disable the save control, which would keep most incomplete forms away from saveForm. That still leaves the view model trusting the screen for a rule that it already knows. It also leaves the user with a control that does nothing and no hint why. UIState already declares FormSaveFailed with a reason string, so the channel for telling the user is in place, while saveForm's documented outcomes leave it out.

The cause of the missing explanation is the shape of the two rules. Each is one long boolean expression, so when the result is false, the information about which term failed is already gone. I could write a second set of checks inside saveForm, but then the flag and the message would be two copies of the same rule and would drift apart. I prefer to turn each expression into a function that returns the names of the missing items, and to define the flag as that list being empty.

I also considered returning only the first problem, which would be a shorter function. On a form this long, that makes the worker save, fix one answer, save again and discover the next. A list costs little more, and joining it gives a single reason that covers everything. The order of the list follows the order in which the rules test the fields, so the message is stable.

The household rule has to keep its exact meaning, because the flag is public and bound code probably depends on it. The head name, the parent name and the male and female counts must be non-empty, and a gender and a caste must be checked. These are independent terms, so each becomes its own check. transCount and mobileNo are not part of the rule today, and I leave them optional.

The Aadhar terms need more care, because four of them overlap. When aadharCardSelected is true, the question is answered and the card type term passes, so what remains is the number and the image. The present expression requires a non-empty number, and separately accepts an empty number or one whose length is 14. Together these mean exactly 14 characters, so a single test that cardNumber.value?.length differs from 14 covers null, empty and wrong lengths. When aadharCardSelected is not true, what remains is that aadharCardSelectedNo must be true, and that a new household must have some checked card type.

As a first example, take a new household with names, counts, gender and caste filled, Aadhar answered no, no card type checked and drinking water answered no. Today householdDetailsValid is false, yet saveForm with a GPS fix goes on to build the records and emit FormSaveValid. With the new lines the flag is still false, and saveForm emits FormSaveFailed with "Please complete: Card type". Checking the opt-out box satisfies the rule, as it does today, because that box is an entry of cardType like the others.

As a second example, take the same form with Aadhar answered yes, a number of 12 characters and no card image. The flag is false under both versions. The message becomes "Please complete: Aadhar number (14 characters), Card photo". Spelling out the length matters here, because the worker has typed something and would otherwise not understand why the number is listed at all.

The drinking water rule has a trap. drinkingWaterValid requires drinkingWaterInHouse to be true, so it is false for a house that has no water, although that is a perfectly good answer. If saveForm simply demanded that flag, every such household would be refused. I therefore skip the section in saveForm when drinkingWaterInHouse is not true and drinkingWaterInHouseNo is true. The flag itself keeps returning false in that case.

When neither box is checked, the question is unanswered, and I want it reported. In that state it would be wrong to list the tap status, scheme and photo as well, since a "no" would make them irrelevant. The water function therefore returns only the yes or no question when the answer is not yes. For a yes, it reports each of the remaining terms. With two child schemes, none selected and everything else complete, the message is "Please complete: Child scheme", while a list of zero or one child scheme passes as it does now.

I keep reading schemeChecked in the water rule instead of looking at the scheme boxes directly, so that drinkingWaterValid follows exactly the same sources as before. schemeChecked is a mediator and updates only while it is observed. That holds as long as the screen observes drinkingWaterValid, which it probably does, but it should be confirmed in the layout. orderRequired is initialised after drinkingWaterValid, and reading it inside a function that runs later is as safe as reading it inside the listener is today.

The missing household is a separate case. The comment on selectedHouseHold says that saveDataToDB dereferences it with !!, so a form accepted without a selection ends in an exception at the next step. I check this first in saveForm and give it its own reason, because listing empty fields would send the worker in the wrong direction. The check belongs in saveForm because that is the last point at which the user can still be told.

The checks run before any GPS handling. An incomplete form without a fix therefore reports the missing answers instead of FormSaveGPSWorking, which is more useful, since the worker can fill them in while the location is still being found. A refused save returns early and leaves any earlier pending records as they are. The binding calls saveForm with no arguments, and that signature stays. RevisitHouseHoldActivity has to show the reason when it receives FormSaveFailed, and I need to check that it does so.

Tests should pin both flags against the present truth table, above all the Aadhar combinations with a null number and with lengths 13, 14 and 15. They should also cover saveForm for a complete form with water answered no, for an unanswered water question, for several items missing across both sections in one message, and for no selected household. A complete form with a GPS fix must still emit FormSaveValid. The comments on the class, the event stream and the flags also need to describe the new outcome, because their present wording would no longer be complete.

@@ -3,7 +3,8 @@
  * whether each section is complete. At construction, habitations and order agencies are loaded
  * from ObjectBox on the IO dispatcher and posted back. A household is loaded through
  * selectHouseHold or searchByAadhar, which copies its stored values into the fields. saveForm then
- * builds pending upload records into private fields and emits FormSaveValid. saveDataToDB persists
+ * checks that the form is complete, builds pending upload records into private fields and emits
+ * FormSaveValid, or emits FormSaveFailed naming what is missing. saveDataToDB persists
  * those records and marks the household completed, and reset clears the form for the next
  * household.
  */
@@ -43,8 +44,8 @@
 
 class HouseHoldRevisitViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Carries the outcomes of saveForm (FormSaveValid or FormSaveGPSWorking) and saveDataToDB
-     * (FormSaveSuccess) to the UI.
+     * Carries the outcomes of saveForm (FormSaveValid, FormSaveFailed or FormSaveGPSWorking) and
+     * saveDataToDB (FormSaveSuccess) to the UI.
      */
     val uiStates = SingleLiveEvent<UIState>()
 
@@ -203,15 +204,12 @@
     var fullHabList: List<DBHabitation>? = null
 
     /**
-     * Requires the head and parent names and the male and female counts to be non-empty, and the
-     * Aadhar yes/no question to be answered. A new household also needs some checked card type or
-     * Aadhar. When Aadhar is yes, it needs a number of exactly 14 characters plus a card image. A
-     * gender and a caste must also be chosen. transCount and mobileNo are not checked.
+     * True when missingHouseholdDetails has nothing to report. Every field which that function
+     * reads must be added as a source here.
      */
     val householdDetailsValid = MediatorLiveData<Boolean>().apply {
         val listener: (Any?) -> Unit = {
-            value =
-                !(familyHead.value.isNullOrEmpty() || familyHeadParent.value.isNullOrEmpty() || maleCount.value.isNullOrEmpty() || femaleCount.value.isNullOrEmpty()) && (aadharCardSelected.value == true || aadharCardSelectedNo.value == true) && (newHousehold.value != true || cardType.find { it.checked.value == true }?.text != null || aadharCardSelected.value == true) && (aadharCardSelected.value != true || (!cardNumber.value.isNullOrEmpty() && cardImage.value?.firstOrNull() != null)) && (familyHeadGender.any { it.checked.value == true } && familyHeadCaste.any { it.checked.value == true }) && (aadharCardSelected.value != true || cardNumber.value.isNullOrEmpty() || cardNumber.value?.length == 14)
+            value = missingHouseholdDetails().isEmpty()
         }
 
         value = false
@@ -237,16 +235,13 @@
     }
 
     /**
-     * Requires water in the house to be yes, a tap status answer, a checked scheme and a tap
-     * photo. A child scheme choice is needed only when more than one exists: with 0 or 1 the
-     * condition passes, and with 2 selectedChildScheme must be set. An order is needed when
-     * orderRequired is true. The listener reads orderRequired when it runs, after construction has
-     * finished.
+     * True when water in the house is yes and missingDrinkingWaterDetails has nothing to report.
+     * It is false for a house without water, which saveForm still accepts. The listener reads
+     * orderRequired when it runs, after construction has finished.
      */
     val drinkingWaterValid = MediatorLiveData<Boolean>().apply {
         val listener: (Any?) -> Unit = {
-            value =
-                (drinkingWaterInHouse.value == true) && (tapFunctionalityStatus.value == true || tapFunctionalityStatusNo.value == true) && (schemeChecked.value ?: false) && (((childSchemeList.value?.count() ?: 0) <= 1) || (selectedChildScheme.value != null)) && (ownTapWaterPic.value.isNullOrEmpty().not()) && (!orderRequired || selectedOrder.value != null)
+            value = missingDrinkingWaterDetails().isEmpty()
         }
 
         value = false
@@ -273,7 +268,7 @@
 
     /**
      * Set by selectHouseHold and cleared by reset. saveDataToDB dereferences it with !!, so a
-     * household must be selected before that call.
+     * household must be selected before that call. saveForm refuses the form while this is null.
      */
     var selectedHouseHold: DBHouseHoldRevisit? = null
 
@@ -315,6 +310,7 @@
 
 
     sealed class UIState {
+        // The reason is a complete sentence for the user, naming what has to be filled in.
         class FormSaveFailed(val reason: String) : UIState()
         object FormSaveSuccess : UIState()
         object NewHousehold : UIState()
@@ -352,11 +348,95 @@
     }
 
     /**
-     * Snapshots every field into locals and builds the upload records only when a GPS fix exists.
-     * The records are not written here; saveDataToDB does that after the UI reacts to
-     * FormSaveValid.
+     * Names every household detail that still has to be filled in. When Aadhar is yes, a number of
+     * exactly 14 characters and a card image are needed. Otherwise the Aadhar question must be
+     * answered no, and a new household needs some checked card type. transCount and mobileNo are
+     * optional.
+     */
+    private fun missingHouseholdDetails(): List<String> {
+        val missing = mutableListOf<String>()
+        if (familyHead.value.isNullOrEmpty()) {
+            missing.add("Family head name")
+        }
+        if (familyHeadParent.value.isNullOrEmpty()) {
+            missing.add("Family head parent name")
+        }
+        if (maleCount.value.isNullOrEmpty()) {
+            missing.add("Male count")
+        }
+        if (femaleCount.value.isNullOrEmpty()) {
+            missing.add("Female count")
+        }
+        if (aadharCardSelected.value == true) {
+            if (cardNumber.value?.length != 14) {
+                missing.add("Aadhar number (14 characters)")
+            }
+            if (cardImage.value?.firstOrNull() == null) {
+                missing.add("Card photo")
+            }
+        } else {
+            if (aadharCardSelectedNo.value != true) {
+                missing.add("Aadhar card yes or no")
+            }
+            if (newHousehold.value == true && cardType.none { it.checked.value == true }) {
+                missing.add("Card type")
+            }
+        }
+        if (familyHeadGender.none { it.checked.value == true }) {
+            missing.add("Family head gender")
+        }
+        if (familyHeadCaste.none { it.checked.value == true }) {
+            missing.add("Family head caste")
+        }
+        return missing
+    }
+
+    /**
+     * Names every drinking water detail that still has to be filled in for a house with water. A
+     * child scheme choice is needed only when more than one exists, and an order only when
+     * orderRequired is true. Until the answer is yes, only the question itself is reported.
+     */
+    private fun missingDrinkingWaterDetails(): List<String> {
+        if (drinkingWaterInHouse.value != true) {
+            return listOf("Drinking water in house yes or no")
+        }
+        val missing = mutableListOf<String>()
+        if (tapFunctionalityStatus.value != true && tapFunctionalityStatusNo.value != true) {
+            missing.add("Tap functionality status")
+        }
+        if (schemeChecked.value != true) {
+            missing.add("Scheme")
+        }
+        if ((childSchemeList.value?.count() ?: 0) > 1 && selectedChildScheme.value == null) {
+            missing.add("Child scheme")
+        }
+        if (ownTapWaterPic.value.isNullOrEmpty()) {
+            missing.add("Tap photo")
+        }
+        if (orderRequired && selectedOrder.value == null) {
+            missing.add("Work order")
+        }
+        return missing
+    }
+
+    /**
+     * Refuses an incomplete form with FormSaveFailed. Otherwise it snapshots every field into
+     * locals and builds the upload records only when a GPS fix exists. The records are not written
+     * here; saveDataToDB does that after the UI reacts to FormSaveValid.
      */
     fun saveForm() {
+        if (selectedHouseHold == null) {
+            uiStates.value = UIState.FormSaveFailed("Please select a household first")
+            return
+        }
+        // A plain no to drinking water is a complete answer, so that section is skipped.
+        val noWater = drinkingWaterInHouse.value != true && drinkingWaterInHouseNo.value == true
+        val missingWater = if (noWater) emptyList<String>() else missingDrinkingWaterDetails()
+        val missing = missingHouseholdDetails() + missingWater
+        if (missing.isNotEmpty()) {
+            uiStates.value = UIState.FormSaveFailed("Please complete: ${missing.joinToString()}")
+            return
+        }
         val familyHead = familyHead.value
         val familyHeadParent = familyHeadParent.value
         val maleCount = maleCount.value
